When the connection drops or times out after the portal has sent its status line but before the body has fully arrived, the client throws a raw IOException instead of a PlatformApiException. Callers that handle PlatformApiException kinds therefore miss a common mobile network failure, both at login and on every other portal call. An interrupted successful answer should be reported as NETWORK, just like a failure to connect. If the portal has already answered with an error status, that status should still decide the kind, even when its body cannot be read.

The class comment promises that portal errors arrive as PlatformApiException kinds, and execute has a catch that turns an IOException into Kind.NETWORK. That catch only surrounds client.newCall(request).execute(), which returns as soon as the response headers are in. The body is still on the wire at that moment, and nothing in execute reads it.

The reading happens later, in two places. Both mintToken and exchange call response.body.string() inside their own use block, after execute has returned. If the connection breaks at that point, string() throws an IOException, use closes the response, and the exception continues upwards unchanged. Neither function has a catch of its own, so the caller receives a plain IOException where the class comment leads it to expect a PlatformApiException.

Take a GET through exchange whose answer is 200 with a Content-Length of 33 and the body {"balance":12.5,"currency":"KES"}. Suppose the connection closes after 20 bytes. Today OkHttp throws a ProtocolException, which is an IOException, from string(), and that exact exception leaves exchange. If the same connection had failed a moment earlier, before the headers, the caller would have received Kind.NETWORK. The user sees one kind of failure, yet the code reports two.

The direct cure is to make execute responsible for the whole exchange of bytes. It should send the request, read the body, close the response and only then return, with all of that inside the existing try. In the example above, the ProtocolException then reaches the existing catch and becomes a PlatformApiException with Kind.NETWORK. The catch already keeps the original exception as its cause and uses its message, falling back to "Network failure", so that part needs no change.

Wrapping each string() call in its own catch would also work, but it would repeat the NETWORK mapping in mintToken and exchange, and a later third reader could forget it again. Putting a catch around the entire use block is worse still, because the block also throws the mapped status errors and the parse errors, and a wide catch there would depend on how PlatformApiException relates to IOException. Reading inside execute keeps transport failures apart from the interpretation of the answer.

Once execute closes the response, it can no longer hand back an OkHttp Response, because the body would already be consumed. The two callers need just three things from it: the code, whether it counts as successful, and the text. A small private class, HttpReply, carries exactly those values. I copy isSuccessful from OkHttp instead of recomputing the 2xx range, so the test of success stays the one used today.

Error statuses need separate thought. If the portal answers 401 and the connection dies while the error body is being read, mapping everything to NETWORK would throw away something already known. The class comment maps 401 to TOKEN_EXPIRED, and a caller probably reacts to that by obtaining a new token, whereas NETWORK probably leads to a retry with the same expired one. The status has fully arrived, and the body would at most add a message.

So readBody treats the two cases differently. When the response is successful, it rethrows the IOException and execute reports NETWORK. When the status is an error, it returns an empty string and lets the status speak. In the 401 example, exchange receives code 401 with empty text and calls mapPortalError. Its message falls back to "HTTP 401", since empty text is not a JSON object and so offers no server message. Today the same input lets the raw IOException escape and the 401 is lost.

The successful branch must never fall back to an empty string, however convenient that looks. In exchange, a blank body with allowEmptyBody set returns an empty JsonObject, which means success. If a broken read were turned into "", a write whose answer was cut off would look as if the portal had confirmed it with no content. Rethrowing keeps an interrupted answer distinct from a genuinely blank one, which still yields the empty object.

Writes raise the question of ambiguity as well. A NETWORK error on a POST does not say whether the portal processed the request, and with this change that kind also covers the case where it had begun to answer with success. The ambiguity is not new, because a timeout while waiting for headers already gives NETWORK under the same uncertainty. I therefore see no need for another kind, and keeping the cause lets anyone who cares inspect the underlying exception.

Login follows the same path. In mintToken, an interrupted 200 now gives NETWORK instead of a raw IOException, and an interrupted error status goes to mapMintError with its code and empty text. A complete 200 without a token still throws Kind.SERVER with "Token response missing token", because that check works on the text exactly as before. The same holds for "Unparseable portal response" in exchange.

One case remains that no client can tell apart. If a response declares no length and simply ends when the connection closes, a truncated body can look like a finished one, and string() returns the partial text without an exception. Parsing then fails and exchange reports SERVER as it does now. I leave that alone, since guessing from malformed JSON that the network failed would mislabel real portal faults.

Outside the class, little should move. The constructor is untouched, so the portal graph, which builds the client from a base URL alone, compiles and behaves as it does today. Complete responses take the same decisions in the same order. The one visible difference is for code that catches IOException around these calls to handle broken reads; it should now look at PlatformApiException instead, which it already has to do for connection failures. The comments on blocking and on the kinds also need to match.

A test can pin this down with a local mock server that disconnects partway through the body. A truncated 200 on a read should give Kind.NETWORK with an IOException as its cause, and so should a truncated 200 on a write, which guards the blank-body shortcut. A truncated 401 on a portal call should give TOKEN_EXPIRED with the message "HTTP 401". The same two truncations against mintToken are worth covering, with the 401 expected to give whatever kind login uses for a complete 401. A complete blank success on a write should still return normally.

@@ -27,7 +27,10 @@
 /**
  * OkHttp + kotlinx.serialization implementation of [PortalApi]. Portal errors
  * map to [PlatformApiException] kinds: 401 → TOKEN_EXPIRED,
- * 503 → TEMPORARILY_UNAVAILABLE, 429 → RATE_LIMITED, everything else SERVER.
+ * 503 → TEMPORARILY_UNAVAILABLE, 429 → RATE_LIMITED, any other portal error SERVER.
+ * A connection that fails before a successful answer has fully arrived maps to
+ * NETWORK. Once an error status has arrived, that status decides the kind, even
+ * if the rest of the response is lost.
  */
 public class OkHttpPortalApi(
     baseUrl: String,
@@ -47,20 +50,15 @@
             .post(json.toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        // use closes the response, and so its body, on every exit path, including the throws
-        // inside the block.
-        execute(request).use { response ->
-            val text = response.body.string()
-            // The body is read before the status check so that error responses can still supply a
-            // server message.
-            if (!response.isSuccessful) {
-                throw mapMintError(response.code, text)
-            }
-            // A success with no string "token" field, or a body that is not a JSON object, is
-            // reported as SERVER rather than returning an empty token.
-            return parseObject(text)?.str("token")
-                ?: throw PlatformApiException(Kind.SERVER, "Token response missing token")
-        }
+        val reply = execute(request)
+        // The status decides the kind of error; the text can still supply a server message.
+        if (!reply.isSuccessful) {
+            throw mapMintError(reply.code, reply.text)
+        }
+        // A success with no string "token" field, or a body that is not a JSON object, is
+        // reported as SERVER rather than returning an empty token.
+        return parseObject(reply.text)?.str("token")
+            ?: throw PlatformApiException(Kind.SERVER, "Token response missing token")
     }
 
     /**
@@ -584,17 +582,16 @@
     }
 
     private fun exchange(request: Request, allowEmptyBody: Boolean = false): JsonObject {
-        execute(request).use { response ->
-            val text = response.body.string()
-            if (!response.isSuccessful) {
-                throw mapPortalError(response.code, text)
-            }
-            // A blank body is allowed only when the caller permits it; otherwise it falls through
-            // and fails to parse.
-            if (allowEmptyBody && text.isBlank()) return JsonObject(emptyMap())
-            return parseObject(text)
-                ?: throw PlatformApiException(Kind.SERVER, "Unparseable portal response")
-        }
+        val reply = execute(request)
+        if (!reply.isSuccessful) {
+            throw mapPortalError(reply.code, reply.text)
+        }
+        // A blank body is allowed only when the caller permits it; otherwise it falls through
+        // and fails to parse. An interrupted success never gets here as blank text, because
+        // execute throws for it.
+        if (allowEmptyBody && reply.text.isBlank()) return JsonObject(emptyMap())
+        return parseObject(reply.text)
+            ?: throw PlatformApiException(Kind.SERVER, "Unparseable portal response")
     }
 
     /**
@@ -611,14 +608,38 @@
         return PlatformApiException(kind, errorMessage(body) ?: "HTTP $httpCode")
     }
 
-    private fun execute(request: Request): Response =
+    /**
+     * Sends the request and reads the whole body before returning, so that a connection lost
+     * halfway through a successful answer is reported in the same way as one that never opened.
+     */
+    private fun execute(request: Request): HttpReply =
         try {
-            // This blocks the calling thread until the response headers arrive.
-            client.newCall(request).execute()
+            // This blocks the calling thread until the body has arrived, not only the headers.
+            // use closes the response on every exit path, including a failed read.
+            client.newCall(request).execute().use { response ->
+                HttpReply(
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    text = readBody(response),
+                )
+            }
         } catch (e: IOException) {
             // Only IOException becomes NETWORK, keeping the cause; any other exception from OkHttp
             // propagates unchanged.
             throw PlatformApiException(Kind.NETWORK, e.message ?: "Network failure", e)
+        }
+
+    /**
+     * On a success the body is the answer itself, so a failed read is rethrown and execute maps it
+     * to NETWORK. On an error status the body could only add a message, so a failed read gives
+     * empty text and the status still decides the kind.
+     */
+    private fun readBody(response: Response): String =
+        try {
+            response.body.string()
+        } catch (e: IOException) {
+            if (response.isSuccessful) throw e
+            ""
         }
 
     /**
@@ -736,6 +757,16 @@
     }
 
     /**
+     * What remains of a response after its body has been read and the response closed. text is
+     * empty when the body was empty, or when the body of an error response could not be read.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val text: String,
+    )
+
+    /**
      * These values are created once and shared by every instance; an empty request body carries no
      * content, so sharing it across requests is harmless.
      */
